The organizer list can open with the section of the user's own province, but its header looks like any other. When that province has no organizers of the chosen type, another province comes first, and nobody can tell the difference. Please have the header of the located province say that it is the current location, with the province name still dominant. Other headers should stay as they are.

Today the adapter makes the header visible for the first item of a section and fills it with organizer.getProvince() alone. Nothing in that step looks at where the device is, although the activity holds a located province in currentProvince. Being first in the list is therefore the only hint a user could get, and it is a weak one: if the located province has no organizers of the selected type, some other province takes the top spot under a header that looks exactly the same.

I want the header itself to carry the information. The text for a header will come from a small method that takes the organizer and returns either the plain province name or the name followed by （当前位置）. Treating position 0 as the local section would be simpler, but it would label the wrong province in exactly the case that makes the list confusing. Comparing province names is also tempting, since sections are keyed by name, but the located name comes from the location service and the organizer's name from the server, so they may be spelled differently. The existing comment says that sort matches by province code, so I use the code as well; the marker then follows the same rule as the grouping.

Take an organizer with province 安徽省 and code 34 while the located province also has code 34. The header now reads 安徽省; it will read 安徽省（当前位置）, with the six characters of the suffix drawn at 0.8 of the header's text size so that the name stays dominant. An organizer with province 江苏省 and code 32 gives 江苏省 both before and after. I return a CharSequence because the marked title is a SpannableString while the unmarked one remains the same plain String.

Before any location is known, or when permission is denied, currentProvince is probably null, and the method then returns the bare name. I call equals on the located code, with the organizer's code as the argument, so an organizer without a code simply gets no marker. Recycled rows are safe, because every visible header has its text set again on each bind, and a holder that showed the marker cannot carry it over to another province. A fix that arrives after the list is drawn needs a rebind before the marker appears; the location callback probably triggers one through the regrouping, which is worth confirming on a device.

The section lookup must keep using the raw province name. The marked title is for display only; if it were passed to getPositionForSection, the header and show-more offsets would break. Tests should pin down three cases: no located province, a matching code and a different code. They should also check that the reduced size starts right after the name, at index 3 for 安徽省. A manual check with a type that has no local organizers should show no marker on the first section.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -446,7 +449,7 @@
                 // Only the first item of a section shows the province header.
                 if(i == getPositionForSection(province)){
                     contentHolder.provinceView.setVisibility(View.VISIBLE);
-                    contentHolder.provinceView.setText(organizer.getProvince());
+                    contentHolder.provinceView.setText(getSectionTitle(organizer));
                 }else{
                     contentHolder.provinceView.setVisibility(View.GONE);
                 }
@@ -586,6 +589,24 @@
     }
 
     /**
+     * Header text of the section the organizer belongs to: the province name, followed by a
+     * smaller current-location mark when it is the located province. Matched by province code as
+     * in sort, since the located name may be spelled differently from the server's. For display
+     * only; section lookups keep using the plain name.
+     */
+    private CharSequence getSectionTitle(Organizer organizer){
+        String province = organizer.getProvince();
+        // No usable location fix yet, or a section of another province.
+        if(currentProvince == null || !currentProvince.getCode().equals(organizer.getProvincecode())){
+            return province;
+        }
+        SpannableString title = new SpannableString(province + "（当前位置）");
+        title.setSpan(new RelativeSizeSpan(0.8f),province.length(),title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Sections are keyed by province name, while sort matches by province code.
      */
     public String getSectionForPosition(int pos){
